Submitting a complaint to the server goes through two routes, with a zip of attachments or without one. Each route carries its own copy of the progress handling, the result handling, the request building and the subscription steps, and the plain submit is started from two separate branches. A rule changed in one copy can easily be missed in the other. Both routes should share one definition of everything they have in common. Which files are sent, the messages, the login redirect and the save after a successful upload must all stay exactly as they are today.

I start from the two upload methods, uploadWithAttachments and uploadWithoutAttachments. Each assembles its own Observable chain, and the tails are the same: move to the main thread, show loading on subscription, hide it in doFinally, cast the emitted object to FeedbackResponseBean, hand it to a result handler and route errors to an error handler. What really differs is the work done on the io scheduler and the error handler. Everything else is the same steps under different method names.

The progress handlers show this most plainly. showUploadProgress and showSendProgress both check that view is not null and call showLoading, and the two hide methods mirror them with hideLoading. Nothing in the names tells a reader that the bodies agree, so both pairs have to be read to find out. One pair is enough, and I keep the upload pair because its comment already explains why it uses a null check instead of isViewAttached.

The result handlers need more care. onFeedbackUploaded treats a positive code as success, stores the server data as the record id and calls saveComplaint with true; any other code becomes a toast with the mapped message. onUploadResponse is described by its own comment as having the same outcome rules, plus a generic failure toast for a null response. So one is a superset of the other, and the question is whether the extra null branch can alter the attachment route.

It cannot. RxJava 3 does not allow null items, so if uploadFeedback2 returns null inside map, the operator signals a NullPointerException and the stream ends in onUploadError. The result handler is never called with null on that route, either today or after the switch to onUploadResponse. The zip route therefore keeps its present handling of a missing response: onUploadError decides whether to show the failure toast, depending on whether a non-empty zip exists. I let the null branch stand, since removing a check is not what this work is for.

Request building is the third copy. uploadComplaintOnly creates the parameter object with a null URL, creates a UserAction and calls uploadFeedback, which is what uploadFeedback2 does with the URL it is given. Calling uploadFeedback2 with null yields the same request. Its comment says the method sends the zip URL and runs inside the map step; with two callers that becomes half true, so it has to mention the null URL and the worker as well.

For the common tail I add a private observeUpload that takes the complaint, the upload as an Observable of FeedbackResponseBean, and the error handler. It applies the main-thread observeOn, doOnSubscribe, doFinally and subscribe in the same order as now, inside addDisposable. Keeping the order matters: doFinally sits after the observeOn today, so the loading indicator is hidden on the same side of the thread switch as before.

I pass the error handler in and do not merge the two, because they are different on purpose. onUploadError recognises the "-9999" marker and opens the login page, while the handler of the plain route gives only the generic toast, and its comment says there is no login redirect. Folding them together would change what a user sees after a failed plain submit. A boolean flag on the shared method would also work, but it would put knowledge of both routes into the place meant to hold only what they share; a method reference at each call says it directly.

I also considered building one chain in which the zip step is optional and emits an empty URL when there are no files. That looks tidier, but it would send an empty value where null goes now, or need a special case inside map, and it would push both routes through one error handler. Two short sources feeding one tail keep the differences visible.

The other awkward spot is the branching in uploadWithAttachments. The plain submit is called once when the attachment text is empty and again when none of the listed paths exists, with the zip chain nested two levels deep in else branches. I collect the existing files first, from an empty list when the text is empty, and then ask a single question: is the list empty? If so, the plain upload runs and the method returns. Otherwise the zip upload follows at the top level of the method.

Take attachments of "x.jpg;y.log" where only y.log exists. Today the text is not empty, split gives two paths, the exists check keeps y.log, and the list of one file goes to zipAndUpload. With the new flow the loop gives the same list of one and the same zip call. If neither exists, the present code reaches the inner call to uploadWithoutAttachments; the new code finds the list empty and makes the same call with the same token and uid.

An empty or null attachment string takes the outer branch today. In the new flow the loop is skipped, the list stays empty and the same plain upload starts. A string of just ";" splits into no paths at all in Java, so it ends in the plain upload both ways. A zero-length file still counts as an attachment, because only exists is tested; I leave that alone, along with the comment that contrasts it with the email path.

On the response side, suppose the zip route gets code 1 with data 42. onFeedbackUploaded sets the record id to "42" and calls saveComplaint with true. Under the shared rules, onUploadResponse does the same. With code -5, no record id is set and nothing is saved, and the mapped message for -5 is shown as a toast, again the same.

There is one typing point. The zip chain ends in map, so its element type is already FeedbackResponseBean. The plain chain is Observable.create followed by subscribeOn, where inference would settle on Object, so I name the type argument at create. That lets observeUpload take a properly typed Observable and drops the casts from both subscribers. The error parameter is RxJava's own Consumer, which needs an import from the library already in use.

The signatures of uploadWithAttachments and uploadWithoutAttachments do not move, so nothing outside has to change. The feedback fragment constructs the presenter and calls its loading and image-picking methods, none of which this touches. Tests should pin down the routing for empty text, no existing paths and a mix of paths; the saved record id on a positive code for each route; the toast with no save otherwise; the login redirect on the zip route only; and one show and one hide of loading per upload, including when it fails.

@@ -68,6 +68,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -705,8 +706,8 @@
 
     }
     /**
-     * Sends the complaint with the zip URL attached; it runs inside the map step, still on the io
-     * scheduler.
+     * Sends the complaint with the given zip URL, or null when there is no zip; both upload routes
+     * call it on the io scheduler.
      */
     private FeedbackResponseBean uploadFeedback2(UserComplaint complaint, long uid, String token, String url) {
         UserComplaintParam param = toUploadParam(complaint, url, uid, token);
@@ -732,18 +733,22 @@
     }
 
 
-    private   void onFeedbackUploaded(UserComplaint complaint,
-                                   FeedbackResponseBean response) {
-        // Positive codes mean success: the server data becomes the record id and the complaint is
-        // stored with sent true, which notifies the view through onUploaded. Otherwise the code is
-        // turned into a message and shown as a toast, and nothing is saved.
-        if (response.getCode() > 0) {
-            //数据上传到服务器成功，则设置记录id,保存数据库
-            complaint.setRecordId(String.valueOf(response.getData()));
-            saveComplaint(complaint, true);
-        } else {
-            ToastHelper.showShortMessage(context, (ErrorCodeMessages.getInstance().getMessage(context, response.getCode())));
-        }
+    /**
+     * Common end of both upload routes: progress and result handling on the main thread. Only the
+     * upload itself and the reaction to an error differ between the routes.
+     */
+    private void observeUpload(UserComplaint complaint,
+                               Observable<FeedbackResponseBean> upload,
+                               Consumer<Throwable> onError) {
+        addDisposable(upload
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> {
+                    showUploadProgress(d);
+                })
+                .doFinally(() -> hideUploadProgress())
+                .subscribe(response -> {
+                    onUploadResponse(complaint, response);
+                }, onError));
     }
 
     
@@ -766,33 +771,20 @@
     private void uploadComplaintOnly( UserComplaint complaint,
                                     long uid, String token, ObservableEmitter emitter ) {
 
-            // urls is null because there is no zip to reference.
-            UserComplaintParam param = toUploadParam(complaint, null, uid, token);
-            UserAction userAction = new UserAction();
-            FeedbackResponseBean response = userAction.uploadFeedback(param);
+            // The url is null because there is no zip to reference.
+            FeedbackResponseBean response = uploadFeedback2(complaint, uid, token, null);
             emitter.onNext(response);
             emitter.onComplete();
 
 
     }
 
-    private void showSendProgress(Disposable disposable) {
-        if (null != view) {
-            view.showLoading();
-        }
-    }
-
-    private void hideSendProgress() {
-
-        if (null != view) {
-            view.hideLoading();
-        }
-    }
-
     private   void onUploadResponse(UserComplaint complaint,
                                  FeedbackResponseBean response) {
-        // Same outcome rules as onFeedbackUploaded, plus a generic failure toast for a null
-        // response.
+        // Positive codes mean success: the server data becomes the record id and the complaint is
+        // stored with sent true, which notifies the view through onUploaded. Otherwise the code is
+        // turned into a message and shown as a toast, and nothing is saved. A null response gives
+        // the generic failure toast.
         if (response != null) {
             if (response.getCode() > 0) {
                 //数据上传到服务器成功，则设置记录id,保存数据库
@@ -871,67 +863,44 @@
         final String token = KvStore.getKv().getString("USER_TOKEN", "");
         final long uid = KvStore.getKv().getLong("USER_ID", 0L);
         String atta = complaint.getAttachments();
-        // Example: "x.jpg;y.log", where only y.log exists, zips y.log alone; if neither exists,
-        // the complaint goes up without attachments.
-        if (TextUtils.isEmpty(atta)) {  //没有附件 直接提交
-            uploadWithoutAttachments(complaint, token, uid);
-
-        } else { //否则压缩附件后上传
-            String[] atts = atta.split(";");
-            List<File> files = new ArrayList<File>();
-            File file = null;
-            for (String path : atts) {
-                file = new File(path);
+        List<File> files = new ArrayList<File>();
+        if (!TextUtils.isEmpty(atta)) {
+            for (String path : atta.split(";")) {
+                File file = new File(path);
                 // Only existence is checked here, so zero-length files are zipped, unlike the
                 // email path, which skips them.
                 if (file.exists()) {
                     //存在
-                    files.add(new File(path));
+                    files.add(file);
                 }
             }
-            if (CollectionUtils.isEmpty(files)) {
-                uploadWithoutAttachments(complaint, token, uid);//若果没有找到附件，则执行下面的操作
-            } else {
-
-                // The zip and the zip upload run on io, the map step that uploads the feedback
-                // stays on io through the second observeOn, and only result handling moves to the
-                // main thread.
-                addDisposable(Observable.create(emitter -> zipAndUpload(files, token, uid, emitter))
+        }
+        // Example: "x.jpg;y.log", where only y.log exists, zips y.log alone; if neither exists,
+        // the complaint goes up without attachments.
+        if (CollectionUtils.isEmpty(files)) {  //没有附件 直接提交
+            uploadWithoutAttachments(complaint, token, uid);
+            return;
+        }
+
+        //否则压缩附件后上传
+        // The zip and the zip upload run on io, and the map step that uploads the feedback stays
+        // on io; only result handling moves to the main thread, in observeUpload.
+        observeUpload(complaint,
+                Observable.create(emitter -> zipAndUpload(files, token, uid, emitter))
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .map(url -> uploadFeedback2(complaint, uid, token, (String) url))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(d -> {
-                            showUploadProgress(d);
-                        })
-                        .doFinally(() -> hideUploadProgress())
-                        .subscribe(object -> {
-                            FeedbackResponseBean data = (FeedbackResponseBean) object;
-                            onFeedbackUploaded(complaint, data);
-                        }, throwable -> {
-                            onUploadError(throwable);
-                        }));
-
-            }
-        }
+                        .map(url -> uploadFeedback2(complaint, uid, token, (String) url)),
+                this::onUploadError);
     }
 
     public final void uploadWithoutAttachments( UserComplaint complaint,
                                           String token, long uid) {
         // The worker makes one feedback upload, with no retry.
-        addDisposable(Observable.create(emitter -> uploadComplaintOnly(complaint, uid, token, emitter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> {
-                    showSendProgress(d);
-                })
-                .doFinally(() -> hideSendProgress())
-                .subscribe(object -> {
-                    FeedbackResponseBean data = (FeedbackResponseBean) object;
-                    onUploadResponse(complaint, data);
-                }, throwable -> {
-                    onUploadFailure(throwable);
-                }));
+        observeUpload(complaint,
+                Observable.<FeedbackResponseBean>create(
+                        emitter -> uploadComplaintOnly(complaint, uid, token, emitter))
+                        .subscribeOn(Schedulers.io()),
+                this::onUploadFailure);
 
 
 
